The rename playlist dialog always opens with an empty text field, even though its title says it renames a playlist. To fix a typo the user has to retype the whole name from memory. Callers should be able to pass the current name so the field opens pre-filled and fully selected. Callers that pass no name must see the same empty field as today.

Today createPlaylistDialog inflates layout_create_playlist, looks up the EditText as input, and builds an AlertDialog titled rename_playlist. It never writes anything into input. The only inputs it takes are the activity and the PlaylistNameCallback, so there is no way to give it the name being renamed. Per the comment, the show listener focuses the field and only lets non-empty text through, so an empty field plus OK does nothing. A rename therefore always starts from a blank line. The playlists and search screens both open this dialog to rename an existing item, so they already know the current name and have nowhere to put it.

I will add an overload that takes the current name as a String between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes null. That keeps both existing call sites compiling with exactly today's behaviour. After input is found, a non-null, non-empty name is put into the field with setText, and then selectAll is called. With the whole name selected, typing replaces it outright, while an arrow key or tap allows a small fix. I use selectAll instead of setSelection with the name's length because the layout may cap the field's length. In that case the stored text could be shorter than the string passed in, and an explicit end index could then run past it. Pre-filling in the show listener would also work, but that would mean changing its constructor, which lives in another class. The dialog builder is the natural place, since it already owns input.

Some edge cases. With null or "", the field stays empty, as now. With a name of only spaces, the field shows those spaces. The callback contract already accepts untrimmed text, so I do not trim here either. The listener probably calls requestFocus on the field. Focusing an EditText normally keeps an existing selection, but that should still be checked on a device. The header comment says "the three create methods", which stops being exact once there is a fourth, so I reword it and mention the optional pre-fill.

Take the name "Road Trip" as an example. Today the field opens empty, and pressing OK at once sends nothing to the callback. With the new overload, the field shows "Road Trip" fully selected, and pressing OK at once sends "Road Trip" unchanged. Typing "Roadtrip" replaces the selection, so the callback gets "Roadtrip". With the old signature, or with a null name, the field opens empty and the outcome is identical to today.

A test should check three things. First, the two-argument method gives an empty field. Second, the three-argument method with "Road Trip" gives a field whose text is "Road Trip", with the selection running from 0 to its length. Third, a null or empty name leaves the field empty. Moving the callers over to the new overload is a separate step in their own classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the playlist dialogs and a song details dialog. Each of the three create methods returns
- * a dialog that has not been shown. In each, OK is given a null handler in the builder and wired
+ * Builds the playlist dialogs and a song details dialog. Each of the create methods returns
+ * a dialog that has not been shown. The playlist name dialog can open with the current name
+ * already in its field. In each, OK is given a null handler in the builder and wired
  * in an OnShowListener instead, so OK runs the supplied listener or callback and leaves closing
  * the dialog to it. Cancel dismisses each dialog. showSongDetails builds its dialog and shows it
  * at once.
@@ -22,6 +23,15 @@
 
 public class PlaylistDialogs {
     public static AlertDialog createPlaylistDialog(Activity activity, PlaylistNameCallback callback) {
+        return createPlaylistDialog(activity, null, callback);
+    }
+
+    /**
+     * Same dialog as above, with the field pre-filled with currentName and fully selected, so
+     * typing replaces it and small fixes need no retyping. A null or empty name leaves the
+     * field empty.
+     */
+    public static AlertDialog createPlaylistDialog(Activity activity, String currentName, PlaylistNameCallback callback) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated with no parent and not attached, because setView places it in the
@@ -29,6 +39,11 @@
         View convertView = inflater.inflate(R.layout.layout_create_playlist,null, false);
 
         EditText input = convertView.findViewById(R.id.editText);
+        if (currentName != null && !currentName.isEmpty()) {
+            input.setText(currentName);
+            // selectAll rather than an explicit end index, since the field may cap its length.
+            input.selectAll();
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename_playlist)
                 .setView(convertView)
